Pausing the attachment dialog fails when its audio player is no longer in a usable state, for example because it has already been released. The resulting exception escapes and the rest of the dialog's cleanup is skipped. A player that cannot be stopped or reset should not break pausing: the remaining cleanup should still run, and the failure should be recorded in the log so it can be diagnosed.

The pause code takes the controller's `mediaPlayer`, checks it for null, asks `isPlaying()`, calls `stop()` if needed, then removes the two listeners and calls `reset()`. The null check covers only a missing player. `MediaPlayer` is a state machine, and `isPlaying()`, `stop()` and `reset()` can each throw `IllegalStateException` when the underlying engine is released, while the Java reference is still perfectly non-null. Nothing here catches that, so the exception leaves the method before the block that deals with `holder` is reached, and during a lifecycle callback that most likely means a crash.

Take a player that is non-null but already released. Under the present lines `player.isPlaying()` throws, the listeners stay attached and the `holder` handling never starts. Under the new lines that exception is caught and logged as "Could not stop the attachment audio", both listeners are set to null, `reset()` throws in turn and is logged as "Could not reset the attachment audio player", and execution goes on to the `holder` check. For a healthy player that is playing, both versions do the same: `stop()`, two listeners cleared, `reset()`, and no log entry.

I use two separate try blocks rather than one around the whole section. If only `stop()` fails, the player may merely be in its error state, and `reset()` is exactly the call that brings a `MediaPlayer` back from there. A single block would skip it, and would also skip clearing the listeners, so a late completion callback could still arrive. The listener setters only store a reference, so they need no protection and can sit between the two blocks. A try/finally around everything would run the cleanup but still let the exception out, which is not what is wanted.

I catch `IllegalStateException` only. It is what the platform documents for a call in the wrong state, and a wider catch would hide programming mistakes such as a null dereference. The second null check on `controller.mediaPlayer` stays, because the player can be nulled while stopping; in that case neither the listeners nor `reset()` are touched, as today. The failures go to `Log.w` with the exception attached, since a dialog that is going away has nothing useful to tell the user, but silently swallowing them would make a badly managed player hard to find. That needs the `Log` import and a short tag constant.

A test should pin down three cases with a mocked player: `isPlaying()` throws and `reset()` is still called with both listeners cleared; `reset()` throws and pausing still completes; and an idle player, where `isPlaying()` returns false, is reset without `stop()` being called. What the controller does later with a released player it still references is a separate matter that has to be checked there. I leave the reference alone, because the controller probably decides itself when to replace it.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  * displays the attachment in a bottom dialog.
  */
 public final class AttachmentDialogFragment extends BottomSheetDialogFragment implements FeedCallbacks {
+
+    /**
+     * the tag for log messages of this dialog.
+     */
+    private static final String TAG = "AttachmentDialog";
 
     /**
      * the attachment presenter is displaying the attachment into the view.
@@ -140,13 +146,25 @@
         // The player can be nulled while stopping, so it is checked again before listeners are
         // removed and reset() is called.
         if (player != null) {
-            if (player.isPlaying()) {
-                controller.mediaPlayer.stop();
+            // A released or failed player throws on these calls. onPause() must still run to its
+            // end, so the failure is only logged.
+            try {
+                if (player.isPlaying()) {
+                    controller.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop the attachment audio", e);
             }
             if (controller.mediaPlayer != null) {
                 controller.mediaPlayer.setOnCompletionListener(null);
                 controller.mediaPlayer.setOnSeekCompleteListener(null);
-                controller.mediaPlayer.reset();
+                // Tried even if stopping failed, because reset() recovers a player from its
+                // error state.
+                try {
+                    controller.mediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not reset the attachment audio player", e);
+                }
             }
         }
         if (holder != null) {
